Scrolling to an item that is not laid out yet animates in bounded steps, and nothing limits how many steps that takes. Callers should be able to set an optional maximum, after which the list goes directly to the item. Without one, behaviour must stay the same.

When the target is not laid out, the loop animates one bounded delta per pass and repeats while running.element is true and the layout has items. Because each delta is bounded, a distant index can need many passes, unless ScrollStepHandler shortens the trip itself, which still has to be checked. The loop already counts its passes in attempts, but its own condition never looks at that count. A caller who wants a short animation followed by a jump therefore has no way to ask for it.

I add a constructor parameter, maxAttempts, and compare attempts.element with it at the top of each pass. The file already resets position and prefetch data after the catch path, and that is the jump I need, so the loop only has to reach that code instead of returning. Throwing TargetReachedException would be wrong here, because it carries an offset that is known only once the item is laid out. A local flag records that the limit caused the exit. Testing the count after the loop would be ambiguous, since a scroll that finishes on its last allowed pass, or a list that becomes empty, can leave the same count.

Suppose maxAttempts is 3 and the handler leaves the count alone. Today, attempts.element reaches 4 after the third pass and a fourth pass starts if running.element is still true. With the limit, 4 > 3 ends the loop and the list settles on index. If the third pass clears running.element, the while condition fails first and the function returns as it does now. A limit of 0 jumps before any estimated step, because the count starts at 1. The default, Int.MAX_VALUE, can never be exceeded by an Int, so existing calls keep their behaviour.

The parameter comes last and has a default, and @JvmOverloads keeps the two-argument constructor for Java callers. The header comment says the reset happens only after the catch path, so it has to change too. Tests should pin down the default, a limit of 0, a scroll that finishes exactly on the last allowed pass, and a list that empties midway. An index beyond the item count also deserves a test, because the jump now requests it directly; the position code probably clamps it.

@@ -4,7 +4,8 @@
  * to it. Otherwise each loop pass estimates the remaining distance from the average item size and
  * animates a bounded delta through ScrollStepHandler. The loop shares its running flag, attempt
  * count and animation state with that handler through Ref holders. Position and prefetch data are
- * reset only after the catch path, because the loop path returns first.
+ * reset after the catch path, or when the loop has used up maxAttempts. In every other case the
+ * loop path returns first.
  */
 package app.slider
 
@@ -18,7 +19,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ScrollToIndexJob(private val index: Int, private val scrollState: PropertyHolder) {
+/**
+ * maxAttempts limits the estimated steps taken toward an item that is not laid out yet. Once they
+ * are used up, the list jumps to index without further animation; 0 jumps right away.
+ */
+class ScrollToIndexJob @JvmOverloads constructor(
+    private val index: Int,
+    private val scrollState: PropertyHolder,
+    private val maxAttempts: Int = Int.MAX_VALUE
+) {
     companion object {
         /**
          * Returns true once the current position has reached or passed index in the given
@@ -67,7 +76,13 @@
             val attempts = Ref.IntRef()
             attempts.element = 1
 
+            var limitReached = false
             while (running.element && scrollState.state.layout().totalCount() > 0) {
+                // attempts starts at 1, so it exceeds maxAttempts after that many passes.
+                if (attempts.element > maxAttempts) {
+                    limitReached = true
+                    break
+                }
                 val listState = scrollState.state
                 val layoutInfo = listState.layout()
                 val itemsList = layoutInfo.items()
@@ -121,7 +136,8 @@
                 )
                 attempts.element++
             }
-            return
+            // Only a scroll cut short by the limit goes on to settle on the item below.
+            if (!limitReached) return
         } catch (found: TargetReachedException) {
             val state = PdfUiUtils.copyWithZeroOffset(found.state as P.j_2)
             val offset = found.offset
